SettingSP keeps four small preference files, and every setter and getter spells out its own file name, key and open/edit/commit steps. A writer and its reader agree only because the same text happens to be typed in both. One mistyped letter would compile, and the flag would quietly read its default forever. Please restructure the class so that each file name and fixed key is stated once and the saving steps exist in one place. Callers must notice nothing: same methods, defaults, handling of empty tags and immediate saving, and values already stored on devices must still be found.

Each accessor here is self-contained. A setter opens a preference file by a literal name, obtains an editor, puts one value and commits; the matching getter opens the file again with its own copy of that name. The guide flag needs "newbieguide" twice and the key "isAppear" twice. The current page is the most confusing case, because "currentPage" is both the file name and the key, so the same word is typed four times across two short methods with two different meanings.

The weakness is that nothing ties a writer to its reader. If someone adjusts one of those strings on one side only, the compiler accepts it and nothing fails at run time either: getSharedPreferences hands back an empty file and the getter falls back to its default. For the guide that means true every time, so the guide appears on each launch even though GuideActivity has saved false. For an agreement it means false, and for a page it means 0. These failures look like lost user state rather than a typing slip.

I want the names stated once, as private constants, and the write sequence stated once, in private helpers. The file names get a FILE_ prefix and the fixed keys a KEY_ prefix, so the double use of "currentPage" becomes FILE_CURRENT_PAGE and KEY_CURRENT_PAGE. The values stay equal, but a reader can now tell which role is meant. Page and agreement entries are keyed by the caller's tag, so they need a file constant and no key constant.

For the writes I settle on saveInt and saveBoolean, both going through a small openFile method that applies MODE_PRIVATE. A single generic save that takes an Object and switches on its type would be shorter on paper, but it would move a type error from compile time to run time. Two typed helpers match the two kinds of value the class stores. The getters use openFile and then call getInt or getBoolean directly; read helpers would only forward the default and hide it from the method where it matters.

Merging the four files into one is the other tidy-up this code invites, and I reject it. Tags are free text chosen by callers, and a page and an agreement can both be saved under the same phone number, one as an int and the other as a boolean. In a shared file those two entries would collide, and reading the wrong type throws a ClassCastException. Merging would also strand everything saved on existing installs. The constant values therefore have to match the old literals character for character, and a comment beside them says why they must not be changed.

Take setPage(ctx, "13950001", 2) followed by getPage(ctx, "13950001"). Under the present lines the setter opens "page", puts 2 under "13950001" and commits, and the getter opens "page" and returns 2. Under the new lines saveInt receives FILE_PAGE, the tag and 2, opens the same file, puts the same entry and commits, and the getter returns 2 again. A value written before the change is also found afterwards, since FILE_PAGE is still "page" and the key is still the tag itself.

The defaults follow the same pattern. With nothing saved, getNewbieGuide returns true both before and after, and once false has been saved it returns false. getCurrentPage presently passes a literal 0, and I replace it with HOME, which is declared as 0, so a fresh install still gets 0. That gives the constant a purpose and lets the comment above the codes say directly that HOME is the fallback, instead of noting that two numbers happen to be equal.

The empty-tag checks stay where they are. setPage and setAgreement return before anything is opened, and getAgreement returns false before reading. I do not move that check into the save helpers, because the guide and the current page use fixed keys and have no need of it. getPage has no such check today and goes straight to getInt with 0 as the fallback; I leave that alone, as a stricter rule there would be a separate decision.

Both helpers keep commit rather than switching to apply. MainActivity saves the current page, and other screens read the page flag back through this class, so a write that has finished by the time the setter returns is the safest thing to preserve. In-process reads would see an applied value too, but the moment at which data reaches the disk would shift, and that does not belong in a restructuring.

A useful test goes beyond a round trip through the class, because a round trip still passes if a constant is wrong on both sides. It should save through each setter and then read the raw preference file by its literal name and key, and also do the reverse: write raw values into "page", "agreement", "newbieguide" and "currentPage" and check that the getters return them. Adding the unset defaults, plus one phone number holding both a page and an agreement, covers what callers rely on.

@@ -12,8 +12,18 @@
 
 public class SettingSP {
 
+    // Names of the preference files. Values saved on devices are found by these, so keep them as they are.
+    private static final String FILE_NEWBIE_GUIDE = "newbieguide";
+    private static final String FILE_PAGE = "page";
+    private static final String FILE_CURRENT_PAGE = "currentPage";
+    private static final String FILE_AGREEMENT = "agreement";
+
+    // Fixed keys. The page and agreement files are keyed by the caller's tag instead.
+    private static final String KEY_IS_APPEAR = "isAppear";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     /**
-     * Five int codes from 0 to 4. getCurrentPage's default of 0 equals HOME.
+     * Five int codes from 0 to 4. getCurrentPage falls back to HOME when nothing is saved.
      */
     private static final int HOME = 0;
     private static final int TRIP = 1;
@@ -22,16 +32,12 @@
     private static final int MINE = 4;
 
     public static void setNewbieGuide(Context context, boolean isAppear) {
-        SharedPreferences server = context.getSharedPreferences("newbieguide", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = server.edit();
-        editor.putBoolean("isAppear", isAppear);
-        editor.commit();
+        saveBoolean(context, FILE_NEWBIE_GUIDE, KEY_IS_APPEAR, isAppear);
     }
 
     public static boolean getNewbieGuide(Context context) {
-        SharedPreferences server = context.getSharedPreferences("newbieguide", Context.MODE_PRIVATE);
         // Defaults to true, so the guide appears until setNewbieGuide(false) is saved.
-        return server.getBoolean("isAppear", true);
+        return openFile(context, FILE_NEWBIE_GUIDE).getBoolean(KEY_IS_APPEAR, true);
     }
 
     //保存用户是否阅读过的页面
@@ -40,42 +46,28 @@
         if (StringUtil.isNullEmpty(tag)) {
             return;
         }
-        SharedPreferences server = context.getSharedPreferences("page", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = server.edit();
-
-        editor.putInt(tag, page);
-        editor.commit();
+        saveInt(context, FILE_PAGE, tag, page);
     }
 
     //获取用户是否阅读过的页面
     public static int getPage(Context context, String tag) {
-        SharedPreferences server = context.getSharedPreferences("page", Context.MODE_PRIVATE);
         // A tag never saved reads 0.
-        return server.getInt(tag, 0);
+        return openFile(context, FILE_PAGE).getInt(tag, 0);
     }
 
     public static void setCurrentPage(Context context, int page) {
-        SharedPreferences server = context.getSharedPreferences("currentPage", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = server.edit();
-
-        editor.putInt("currentPage", page);
-        editor.commit();
+        saveInt(context, FILE_CURRENT_PAGE, KEY_CURRENT_PAGE, page);
     }
 
     public static int getCurrentPage(Context context) {
-        SharedPreferences server = context.getSharedPreferences("currentPage", Context.MODE_PRIVATE);
-        return server.getInt("currentPage",0);
+        return openFile(context, FILE_CURRENT_PAGE).getInt(KEY_CURRENT_PAGE, HOME);
     }
 
     public static void setAgreement(Context context, String tag, boolean isRead) {
         if (StringUtil.isNullEmpty(tag)) {
             return;
         }
-        SharedPreferences server = context.getSharedPreferences("agreement", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = server.edit();
-
-        editor.putBoolean(tag, isRead);
-        editor.commit();
+        saveBoolean(context, FILE_AGREEMENT, tag, isRead);
     }
 
     public static boolean getAgreement(Context context, String tag) {
@@ -83,7 +75,23 @@
         if (StringUtil.isNullEmpty(tag)) {
             return false;
         }
-        SharedPreferences server = context.getSharedPreferences("agreement", Context.MODE_PRIVATE);
-        return server.getBoolean(tag, false);
+        return openFile(context, FILE_AGREEMENT).getBoolean(tag, false);
+    }
+
+    private static SharedPreferences openFile(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    // Both save methods commit, so the value is written before they return.
+    private static void saveInt(Context context, String file, String key, int value) {
+        SharedPreferences.Editor editor = openFile(context, file).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void saveBoolean(Context context, String file, String key, boolean value) {
+        SharedPreferences.Editor editor = openFile(context, file).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 }
